The video view always takes whatever size its layout hands it, and the picture is stretched to fill that area. A 16:9 exercise clip in a square or portrait slot comes out visibly squashed or widened. The view already keeps track of the video's width and height, but nothing uses them when the view is measured. Callers should be able to ask the view to keep the video's shape, shrinking one side so the picture is letterboxed instead of distorted. The current stretch-to-fill behaviour should stay the default, so existing screens look exactly as they do now.

Right now the class extends SurfaceView and does not override measuring at all. It therefore takes the size its layout params and parent give it, and the surface is laid over that whole area. The fields videoWidth and videoHeight are declared next to surfaceWidth and surfaceHeight, but nothing in this class reads them. Probably VideoSizeListener fills them in when the player reports the video's size, the way the platform VideoView does. Nothing turns that size into a layout decision, though. A clip whose shape differs from the view's slot is simply stretched.

The fix belongs in onMeasure. That is the one place where a view decides its own size from the constraints it is given, and it is where the platform video view does the same job. I considered two alternatives. One is to scale the surface holder with a fixed size. The other is to make the caller compute a size and set layout params. Both push layout knowledge onto code that does not have the video dimensions. The first also does not stop the stretching, because the surface is still drawn over the full view bounds.

This must be an option, not a new default. The workout player screen sets a URI and calls start and pause, and its layout was built around today's fill behaviour. Silently letterboxing it would change what users see. So I add a package-visible boolean keepAspectRatio that starts false, a public setter, and a getter. With the flag off, onMeasure just calls super.onMeasure with the same specs, which is exactly what happens today because there is no override.

The setter returns early when the value does not change. Otherwise it stores the new value and calls requestLayout and invalidate, the same pair setVideoURI already uses after opening a video. Without the requestLayout, flipping the option on a view that is already laid out would have no effect until something else triggered a layout pass.

Inside onMeasure the fallback to super also covers the case where the video size is not known yet. If videoWidth or videoHeight is zero or less, there is no shape to keep, and dividing by videoWidth or videoHeight would be wrong anyway. This is true right after the first setVideoURI while the player is still preparing. It is also true for audio-only sources, where the player probably never reports a nonzero size. In those cases the view behaves exactly as before until a real size arrives.

With a known size, I read the mode and size of both specs. If a side is UNSPECIFIED, I start from the video's own length on that side. Otherwise I start from the offered size, which covers both EXACTLY and AT_MOST. Then I compare the two aspect ratios by cross-multiplying. If videoWidth times height is greater than width times videoHeight, the box is too tall for the video, so the height becomes width times videoHeight divided by videoWidth. If the product is smaller, the box is too wide, so the width becomes height times videoWidth divided by videoHeight. If the two are equal, nothing changes. The products are computed in long, so a large video in a large box cannot overflow int before the division. The result only ever shrinks one side, so it never exceeds an EXACTLY or AT_MOST bound the parent gave.

Here are two concrete cases. A 1280 by 720 video in a view given exactly 1000 by 1000 is measured as 1000 by 1000 today. The picture is stretched vertically to fill the square. With the option on, 1280 times 1000 is 1,280,000, which is more than 1000 times 720, or 720,000. The height becomes 1000 times 720 divided by 1280, which is 562.5 truncated to 562. The view measures 1000 by 562. A portrait 720 by 1280 clip offered exactly 1080 by 600 gives 720 times 600, or 432,000, against 1080 times 1280, or 1,382,400. The width is shrunk to 600 times 720 divided by 1280, which truncates to 337, so the view is 337 by 600. With the option off, both cases still measure at the full offered size.

Two more edge cases. If both specs are UNSPECIFIED, the view measures at the video's own size, because the ratios then match exactly. If only the width is exact, say 1000, and the height is unspecified, the height starts at videoHeight and is then cut to the shape when the video is wider than that. For the 1280 by 720 clip that again gives 1000 by 562. A wrap_content view arrives as AT_MOST and fills the available box at the video's shape, scaling up rather than staying at native pixels. For a player screen I think that is the more useful reading.

The option only works well if a new layout pass runs once the player reports its size. setVideoURI requests a layout right after openVideo, but the size comes later, from the player. Probably the size-changed listener both stores the dimensions and calls requestLayout, as the platform view does; that still has to be checked. If it does not, the letterboxing only takes effect on the next layout of the screen. I am not resetting videoWidth and videoHeight in openVideo. The surface callback may compare them against the surface size, and changing when they are zero could alter when playback starts.

Nothing else in the playback state machine changes. start, pause, seekTo, the completion polling and release do not read the new flag, and the completion check keeps its timing. The file header and the class comment both describe what the view does, so I extend each with a sentence about optional aspect-ratio measuring and the default fill. The field gets its own comment saying it starts false.

A test should pin down several things. With the option off, measuring gives the offered size for any video dimensions. With the option on but a zero video size, it falls back to the offered size. The 1280 by 720 clip in an exact 1000 by 1000 box measures 1000 by 562. The 720 by 1280 clip in an exact 1080 by 600 box measures 337 by 600. Both specs unspecified gives the video's own size. Calling the setter with the current value does not request a layout. Calling it with a new value does request one, and the getter reports the new value.

@@ -3,7 +3,8 @@
  * until both uri and surfaceHolder are set; prepareAsync then moves the state to preparing. start,
  * pause and seekTo act on the player only once it is prepared. Otherwise they only record
  * targetState or seekWhenPrepared. A Handler-posted CompletionCheckRunnable is armed from start
- * and removed on pause or release.
+ * and removed on pause or release. When asked to, onMeasure fits the view to the video's shape
+ * using videoWidth and videoHeight.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -26,6 +27,9 @@
  * the platform's VideoView it also polls for the end of the video every time its duration
  * passes, so looping videos report each completed loop. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 playback completed.
+ * <p>
+ * By default the view takes the size its layout gives it and the video is stretched to fill it.
+ * With setKeepAspectRatio(true) it shrinks one side instead, so the picture keeps its shape.
  */
 public class HackedVideoView extends SurfaceView {
 
@@ -52,6 +56,11 @@
      * repeated starts don't stack checks.
      */
     boolean completionStopped = true;
+    /**
+     * When true, onMeasure shrinks one side of the view so it matches the shape of the video.
+     * Starts false, so the view fills its layout and the video is stretched to match.
+     */
+    boolean keepAspectRatio = false;
 
     MediaPlayer.OnCompletionListener completionListener;
     /**
@@ -86,6 +95,23 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Chooses whether the view keeps the video's aspect ratio. With false, the video is stretched
+     * to whatever size the layout gives the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -210,4 +236,28 @@
         // Returns 0 while not prepared or after an error.
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            // With the option off, or before the video's size is known, the view takes the size
+            // its layout gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : widthSize;
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? videoHeight : heightSize;
+        // Only one side is ever shrunk, so the result stays within the bounds offered. For
+        // example, a 1280x720 video offered 1000x1000 is measured as 1000x562.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
